SafeLazy promises to compute its value at most once, but that only holds when the source succeeds. If the provider or supplier throws, nothing is recorded, and every later caller runs it again. For a source that is expensive or has side effects and is bound to fail the same way, this repeats the work and the side effects.

Let whoever constructs a SafeLazy, from either kind of source, choose that a first failure is final: later callers get that same exception without the source running again. Instances built as today must keep retrying after a failure.

The header says a value is computed at most once per instance, and for a source that returns normally this is so. Under the lock, get checks the sentinel again, calls the source, writes the result to value and clears provider. If the source throws, control leaves before the write. The sentinel stays in value, provider still holds the source, and the exception goes to the caller. The next call finds the same state as the first and runs the source again.

That retry is sometimes right. A source that fails because something is briefly unavailable may well succeed next time. When the failure is permanent, though, each caller pays for the same doomed attempt, and any side effects before the throw happen again. It also hits threads that arrive together: those waiting at the lock while the first attempt fails each find the sentinel in turn and each make their own attempt. Only the code that builds the instance knows which sort of source it has, so the choice belongs at construction.

I therefore add a constructor with a boolean keepFailure for each of the two source types, and turn the one-argument constructors into delegates that pass false. The program already builds instances with one argument, for example around a ProtoTransportSupplier in encoderProvider, and those calls compile as before and go on retrying. Changing the default would be simpler, but it would turn a passing fault into a permanent one for existing users, so I rule it out.

The next question is where the failure lives. One option is to put a marker object wrapping the exception into value, since value already moves from sentinel to result. But then every path that returns value, including the unlocked one, has to test for the marker, and anyone reading the public value field could meet it. I prefer a separate private field, leaving value at its sentinel. A failed instance then always falls through to the locked section, where the kept failure is checked before the source is touched. Successful reads gain no extra test. Failed reads take the lock each time, which is acceptable for a path that ends in an exception. Because the field is read and written only under that lock, it does not need to be volatile.

Take a supplier that counts its calls, throws an IllegalStateException on the first and returns "ready" on the second. Today the first get throws, the second returns "ready", and the counter ends at 2. With the one-argument constructor that stays exactly so. With keepFailure set to true, the first get throws the exception, the second throws the very same instance, and the counter stays at 1. A supplier that returns "ready" straight away gives "ready" every time in both modes, with one call.

I catch RuntimeException and Error, not Exception. The calls to both sources compile in get without any handling of checked exceptions, so these two are what a source can ordinarily throw. Rethrowing the original object, with no wrapper, means a caller's existing catch clauses match on the tenth call just as on the first. The price is that the stack trace always describes the first attempt, not the later call. I think that is the more useful trace, since it points at the real cause.

Once a failure is kept, the source will never be called again, so I clear provider at that point, just as happens after a success. That is safe because the kept failure is thrown before the cast and call on provider, so nobody reaches the null. In the retrying mode provider must stay in place, so the clearing depends on the flag. The comment above get says the provider is released once the value is computed; that becomes incomplete and has to mention this case, and the header should state what a throwing source leads to.

The two branches differ in their sentinel and in the call they make, so each gets its own try block. Recording and rethrowing are identical for both, and I put those into two small private methods so that the branches cannot drift apart.

Tests should cover both source types in both modes: the number of calls after a failure, that the kept exception is the same instance for get and getValue, and that an Error is kept as well as a RuntimeException. One more test should have several threads call get together on a failing source with keepFailure set to true, and assert a single call and one shared exception.

@@ -1,7 +1,8 @@
 /*
  * Computes a value at most once per instance, from either a ValueProvider or a ValueSupplier. The
  * constructor used sets kind and stores a sentinel that is distinct for each source. get and
- * getValue share one path, so both callers see the same cached result.
+ * getValue share one path, so both callers see the same cached result. A source that throws is
+ * called again by the next caller, unless the instance was constructed to keep its first failure.
  */
 package unnamed;
 
@@ -19,13 +20,31 @@
 
     public volatile Object provider;
 
+    /** Whether the first failure of the source is final. */
+    public final boolean keepFailure;
+
+    /** The kept failure, or null. Guarded by the lock on this instance. */
+    private Throwable failure;
+
     public SafeLazy(ValueProvider valueProvider) {
+        this(valueProvider, false);
+    }
+
+    /** With keepFailure, a failure of the provider is thrown again to every later caller. */
+    public SafeLazy(ValueProvider valueProvider, boolean keepFailure) {
+        this.keepFailure = keepFailure;
         this.kind = 0;
         this.value = UNSET_FIRST;
         this.provider = valueProvider;
     }
 
     public SafeLazy(ValueSupplier valueSupplier) {
+        this(valueSupplier, false);
+    }
+
+    /** With keepFailure, a failure of the supplier is thrown again to every later caller. */
+    public SafeLazy(ValueSupplier valueSupplier, boolean keepFailure) {
+        this.keepFailure = keepFailure;
         this.kind = 1;
         this.value = UNSET_SECOND;
         this.provider = valueSupplier;
@@ -35,7 +54,26 @@
     @Override
     public final Object getValue() { return get(); }
 
-    // Double-checked initialisation; the provider is released once the value is computed.
+    // Call with the lock held. Does nothing while no failure has been kept.
+    private void throwKeptFailure() {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+    }
+
+    // Call with the lock held. Without keepFailure the provider stays, so the next caller retries.
+    private void recordFailure(Throwable thrown) {
+        if (keepFailure) {
+            failure = thrown;
+            provider = null;
+        }
+    }
+
+    // Double-checked initialisation; the provider is released once the value is computed or a
+    // failure is kept.
     @Override
     public final Object get() {
         // Kind 0 calls ValueProvider.getValue and any other kind calls ValueSupplier.get; both
@@ -51,7 +89,13 @@
                         // Re-read under the lock so that threads which all saw the sentinel call
                         // the provider only once; later callers get the stored value.
                         if (obj == UNSET_FIRST) {
-                            obj = ((ValueProvider) safeLazy.provider).getValue();
+                            throwKeptFailure();
+                            try {
+                                obj = ((ValueProvider) safeLazy.provider).getValue();
+                            } catch (RuntimeException | Error e) {
+                                recordFailure(e);
+                                throw e;
+                            }
                             safeLazy.value = obj;
                             // Cleared only after value is written, so any caller that finds no
                             // sentinel never touches the provider again.
@@ -66,7 +110,13 @@
                     synchronized (safeLazy) {
                         obj2 = safeLazy.value;
                         if (obj2 == UNSET_SECOND) {
-                            obj2 = ((ValueSupplier) safeLazy.provider).get();
+                            throwKeptFailure();
+                            try {
+                                obj2 = ((ValueSupplier) safeLazy.provider).get();
+                            } catch (RuntimeException | Error e) {
+                                recordFailure(e);
+                                throw e;
+                            }
                             safeLazy.value = obj2;
                             safeLazy.provider = (ValueSupplier) null;
                         }
